Adding a log entry can corrupt the running totals. The numeric fields accept a minus sign, so a lone "-" or a negative value can be typed. A lone "-" makes the add action fail partway through: the screen is left empty under the result title, some day or night totals have already grown and others have not, and the typed values stay in the fields, so adding again counts part of the entry twice. A negative value quietly subtracts from the log. An entry with bad input should be refused as a whole, with a short message, and the user kept on the filled-in input view.

The add branch of commandAction changes state before it has read any input. It sets the title to "Результат", removes addEntryCommand, adds dataCommand and deletes every item from the form. Only then does it replace blank fields with "0" and parse each field into the day or night accumulators, one statement at a time. Each statement does its own `+=` or `.add(...)`, so by the time a parse fails, every earlier field has already been counted.

The fields are `TextField.NUMERIC`. In MIDP that constraint allows an optional leading minus sign, so "-" on its own and values such as "-5" are both legal text. `Integer.parseInt("-")` throws `NumberFormatException`. Nothing catches it, so it escapes commandAction. `FixedDecimal.parse` probably fails the same way on a bare minus, but I am relying on `Integer.parseInt` for the check, so that does not matter.

Here is a concrete case on the day side. Flights is 2, general time is 1 h 30 min, approaches is 1, and the system landings field holds "-". Today dayFlights goes up by 2, dayGeneral by 1.5, dayHood, daySmu and dayCloud by zero, and dayApproaches by 1. Then the landings parse throws. The form stays empty with the result title and the data command. The fields still hold what was typed, with blanks turned into "0". Pressing Data or Back runs rebuildForm, which re-appends the same TextField objects, so the user sees the entry again. If they fix the landings field and press add, flights, general time and approaches are counted a second time.

A value like "-1" in the flights field does not throw at all. It parses to -1, is added, and lowers the total with no warning. A logbook total should never go down because of an entry, so a negative value counts as invalid just like a bare sign.

The fix is to read and validate everything first and to change nothing until the whole entry is known to be good. I want two small private helpers. readCount turns a field into a non-negative int: blank gives 0, matching today's blank-to-"0" rule, and unparsable or negative text gives -1. readHours combines an hours field and a minutes field into hours plus minutes/60, exactly as the inline expressions do now, and returns null if either part is invalid. They can be static because they use only their arguments.

readHours still calls `FixedDecimal.parse(..., 10)`, `add` and `divide(60)` in the same way the file does now. It passes `Integer.toString` of the validated value instead of the raw field text. For valid input this is the same number, since a leading-zero string like "007" and "7" describe the same value. 1 h 30 min still adds 1 + 30/60 = 1.5.

The add branch then reads all nine quantities into locals at the top, before the title or commands change. If any of them is invalid, it shows an error Alert over the form with `app.display.setCurrent(alert, this)` and returns. `app.display` is probably a standard lcdui Display, since the file already calls `setCurrent` on it, and the two-argument form is part of that API. This needs imports for Alert and AlertType. I set the timeout to `Alert.FOREVER` so the message stays until dismissed. On return the display goes back to the form, which is still the untouched input view: title "Летная книжка,Данные", add command present, typed values intact so the user can correct just the bad field.

Once the entry passes, the existing sequence runs: title change, command swap, deletion of items. Then the day or night branch adds the prepared locals. Both branches shrink to plain additions of values that are already parsed, so a failure can no longer occur midway through accumulation. The block that wrote "0" into blank fields goes away, because readCount treats blank as zero without touching the field. The fields are cleared to "" at the end of the branch anyway, so the user never sees a difference on a successful add.

I considered wrapping the current code in a try/catch for NumberFormatException instead. That would stop the exception, but the accumulators would still be partly updated and the view already torn down. Undoing that means snapshotting eighteen fields. Parsing first is simpler and makes the whole entry atomic.

I considered rejecting minutes of 60 or more too. The present code deliberately converts any minute count to a fraction of an hour, and 90 minutes as 1.5 hours is a reasonable entry, so I leave it alone. Integer overflow is not a concern either, because every field is limited to 5 characters.

Several comments need updating. The comment saying the deleted fields "still hold the typed values that are read below" becomes false once reading happens above, so it is rewritten. The blank-to-"0" comment goes with its block. The worked 1 h 30 min example moves onto readHours. The reset, Back and data paths are untouched. The three result lines and their texts stay exactly as they are, and so does the only caller, `new FlightLogForm(this)`.

A test should check that "-" or "-3" in any single field leaves all totals unchanged and keeps the input view with its values. It should check that a valid entry with blanks gives the same totals as before. It should also check that two valid adds, one day and one night, produce the expected combined "Итого" line.

@@ -9,6 +9,8 @@
  */
 package Navigation;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -90,6 +92,34 @@
     append(systemLandings);
     append(umpLandings);
     append(takeoffVmp);
+  }
+
+  /**
+   * Reads a count field as a non-negative number. A blank field counts as 0; text that is not a
+   * number, such as a lone minus sign, or a negative value gives -1 so the caller can refuse the
+   * whole entry.
+   */
+  private static int readCount (TextField field) {
+    String text = field.getString();
+    if (text.length() == 0) return 0;
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Combines an hours field and a minutes field as hours plus minutes/60. For example, 1 h 30 min
+   * gives 1 + 30/60 = 1.5. Returns null when either field is invalid in the sense of readCount.
+   */
+  private static FixedDecimal readHours (TextField hours, TextField minutes) {
+    int h = readCount(hours);
+    int m = readCount(minutes);
+    if (h < 0 || m < 0) return null;
+    return FixedDecimal.parse(Integer.toString(h), 10)
+      .add(FixedDecimal.parse(Integer.toString(m), 10).divide(60));
   }
 
   /**
@@ -153,70 +183,56 @@
 
     if (command == addEntryCommand) {
 
+      // Every field is read and checked before the view or any total changes, so a rejected entry
+      // leaves the input view, the typed values and the accumulators exactly as they were. A blank
+      // field counts as 0, so a field left untouched adds nothing.
+      int flights = readCount(generalFlights);
+      FixedDecimal general = readHours(generalHours, generalMinutes);
+      FixedDecimal hood = readHours(hoodHours, hoodMinutes);
+      FixedDecimal smu = readHours(smuHours, smuMinutes);
+      FixedDecimal cloud = readHours(cloudHours, cloudMinutes);
+      int approaches = readCount(systemApproaches);
+      int landings = readCount(systemLandings);
+      int ump = readCount(umpLandings);
+      int vmp = readCount(takeoffVmp);
+      if (flights < 0 || general == null || hood == null || smu == null || cloud == null
+          || approaches < 0 || landings < 0 || ump < 0 || vmp < 0) {
+        Alert alert = new Alert("Ошибка", "Поля должны содержать неотрицательные целые числа", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        app.display.setCurrent(alert, this);
+        return;
+      }
+
       // With the result title set, a later Back rebuilds the input view rather than leaving the
       // form.
       this.setTitle("Результат");
       removeCommand(addEntryCommand);
       addCommand(dataCommand);
-      // The fields leave the screen but still hold the typed values that are read below.
+      // The fields leave the screen but still hold the typed values, which were read above.
       for (int i = size() - 1; i >= 0; i--) delete(i);
-
-      // A blank field becomes "0" so the parses below don't fail on empty text, and a field left
-      // untouched adds nothing.
-      if (generalHours.getString().length() == 0) generalHours.setString("0");
-      if (generalMinutes.getString().length() == 0) generalMinutes.setString("0");
-      if (generalFlights.getString().length() == 0) generalFlights.setString("0");
-      if (hoodHours.getString().length() == 0) hoodHours.setString("0");
-      if (hoodMinutes.getString().length() == 0) hoodMinutes.setString("0");
-      if (smuHours.getString().length() == 0) smuHours.setString("0");
-      if (smuMinutes.getString().length() == 0) smuMinutes.setString("0");
-      if (cloudHours.getString().length() == 0) cloudHours.setString("0");
-      if (cloudMinutes.getString().length() == 0) cloudMinutes.setString("0");
-      if (systemApproaches.getString().length() == 0) systemApproaches.setString("0");
-      if (systemLandings.getString().length() == 0) systemLandings.setString("0");
-      if (umpLandings.getString().length() == 0) umpLandings.setString("0");
-      if (takeoffVmp.getString().length() == 0) takeoffVmp.setString("0");
 
       // Index 0 of the choice is day, so the whole entry goes to the day accumulators; any other
       // selection goes to night.
       if (dayNight.getSelectedIndex() == 0) {
-        dayFlights += Integer.parseInt(generalFlights.getString());
-        // Hours and minutes combine as hours plus minutes/60 before being added. For example, 1 h
-        // 30 min adds 1 + 30/60 = 1.5 to the total.
-        dayGeneral = dayGeneral
-          .add(FixedDecimal.parse(generalHours.getString(), 10)
-          .add(FixedDecimal.parse(generalMinutes.getString(), 10).divide(60)));
-        dayHood = dayHood
-          .add(FixedDecimal.parse(hoodHours.getString(), 10)
-          .add(FixedDecimal.parse(hoodMinutes.getString(), 10).divide(60)));
-        daySmu = daySmu
-          .add(FixedDecimal.parse(smuHours.getString(), 10)
-          .add(FixedDecimal.parse(smuMinutes.getString(), 10).divide(60)));
-        dayCloud = dayCloud
-          .add(FixedDecimal.parse(cloudHours.getString(), 10)
-          .add(FixedDecimal.parse(cloudMinutes.getString(), 10).divide(60)));
-        dayApproaches += Integer.parseInt(systemApproaches.getString());
-        daySystemLandings += Integer.parseInt(systemLandings.getString());
-        dayUmp += Integer.parseInt(umpLandings.getString());
-        dayVmp += Integer.parseInt(takeoffVmp.getString());
+        dayFlights += flights;
+        dayGeneral = dayGeneral.add(general);
+        dayHood = dayHood.add(hood);
+        daySmu = daySmu.add(smu);
+        dayCloud = dayCloud.add(cloud);
+        dayApproaches += approaches;
+        daySystemLandings += landings;
+        dayUmp += ump;
+        dayVmp += vmp;
       } else {
-        nightFlights += Integer.parseInt(generalFlights.getString());
-        nightGeneral = nightGeneral
-          .add(FixedDecimal.parse(generalHours.getString(), 10)
-          .add(FixedDecimal.parse(generalMinutes.getString(), 10).divide(60)));
-        nightHood = nightHood
-          .add(FixedDecimal.parse(hoodHours.getString(), 10)
-          .add(FixedDecimal.parse(hoodMinutes.getString(), 10).divide(60)));
-        nightSmu = nightSmu
-          .add(FixedDecimal.parse(smuHours.getString(), 10)
-          .add(FixedDecimal.parse(smuMinutes.getString(), 10).divide(60)));
-        nightCloud = nightCloud
-          .add(FixedDecimal.parse(cloudHours.getString(), 10)
-          .add(FixedDecimal.parse(cloudMinutes.getString(), 10).divide(60)));
-        nightApproaches += Integer.parseInt(systemApproaches.getString());
-        nightSystemLandings += Integer.parseInt(systemLandings.getString());
-        nightUmp += Integer.parseInt(umpLandings.getString());
-        nightVmp += Integer.parseInt(takeoffVmp.getString());
+        nightFlights += flights;
+        nightGeneral = nightGeneral.add(general);
+        nightHood = nightHood.add(hood);
+        nightSmu = nightSmu.add(smu);
+        nightCloud = nightCloud.add(cloud);
+        nightApproaches += approaches;
+        nightSystemLandings += landings;
+        nightUmp += ump;
+        nightVmp += vmp;
       }
 
       append(
